The album info dialog can outlive the list it was opened from. Nothing closes it when the album list view is torn down, and opening a second one while the first is still up stacks them. We want at most one info dialog open per album list: opening another should replace it, and it should go away together with the list view. The code that fills the dialog is also one very long method working from bare numeric ids, which makes it hard to change safely. Break it into readable parts while keeping what the dialog displays and its buttons as they are.

Today showAlbumDialog creates an AlbumInfoDialog, calls show() on it and holds it only in a local variable. Once the method returns, the fragment has no handle on the dialog. The listeners and the observer receive it, but the fragment itself cannot close it or even tell that one is up.

That gap has two effects. The first is in H, which sets a0 and clears binding without touching the dialog. A dialog that is open at that moment stays on screen although the list it describes is gone. Its buttons still carry listeners, one of them built with this fragment, so a tap there can reach a fragment whose binding is already null.

The second effect is stacking. Each call constructs and shows a fresh dialog without asking about an earlier one. A click listener on the album cards calls this method with the card's context, item and adapter position, so two quick taps can probably both get through before the first dialog covers the list. The user then has to close the same information twice.

Both have one cause, the missing reference, so I want one remedy: a field, albumDialog, which the fragment sets when it opens a dialog, and a small dismissAlbumDialog that closes whatever the field holds and clears it. H calls it just before binding becomes null, and opening a dialog calls it before constructing the next one.

For a second request I considered ignoring the call while a dialog is showing. That would handle a double tap on one card, but it would silently drop a request for a different album, and the caller gets no return value to notice that by. Replacing the old dialog always honours the latest request. With album A open and a call for album B, the present code leaves A underneath B; the new code dismisses A and shows only B. Two calls for A end with one dialog for A instead of two.

The dialog can also be closed by the user through the close button, and the field then still refers to it. I don't think this needs a dismiss listener to clear the field. Dismissing a platform dialog that is no longer showing does nothing, so the next open or the next H goes through cleanly. The cost is that a closed dialog stays referenced until one of those happens, which is bounded by the life of the view. An extra listener could also displace one that the dialog sets for itself.

I assign the field after show() returns. If show() throws, the field stays null, because the previous dialog has already been dismissed and cleared, and the fragment does not remember a dialog that never appeared.

The other half of the work is the shape of the method. It looks up eleven views in one block, by number, and uses some of them far below. The cover image is handled in two separate places: the picture is requested near the top, and the border and corner radius are set after the badges. Names such as layout, layout2 and layout3 say nothing, so anyone adding the lifecycle handling has to read everything to be sure nothing else is affected. That is why I want to do the split in the same piece of work.

I split along what the user sees: cover, texts, badges, actions and the add button. Each step takes the dialog and finds its own views, so a lookup sits beside its use. A separate holder class for all the views was the alternative, but it would recreate the distant block of lookups in another form, and no view is needed by more than one step. The theme, layout and view ids become private constants with a shared DIALOG_ prefix. Drawable and colour numbers appear once, next to the condition that picks them, so I leave those in place.

The null checks have to survive the split, since the method deliberately skips any part whose view is absent. Each step keeps that rule for its own views. In the cover step a missing image view returns early, which skips both the picture and the frame, exactly the two blocks guarded by the same check now. In the last step the add button and the count text are still both required before the card list is requested.

The displayed values must not move. For an album with badgeType "F" and contentType "LYRIC", the type icon gets image 2131231526 and becomes visible, before and after. With badgeType "F" and any other content type it gets 2131231583. With another badge type the icon is GONE. The combined condition and its else-if become a null check around a plain if and else, which gives the same three results. An audioFormat of "flac" still shows the FLAC badge, because that comparison is left alone.

One ordering detail does change: the border and corner radius are now set right after the image request instead of after the badges. All of this runs in the same call, following show() as today, so I expect no visible difference. The signature of showAlbumDialog stays as it is, so the card listener keeps compiling and passing the same arguments. Everything I introduce is private.

There is one loose end around replaced dialogs. The card list request made for the first dialog keeps its observer, so a late result may still write to the count text and add button of a dialog that is already dismissed. That should be harmless, because those views are merely off screen, but it still has to be checked that AlbumListObserver2 opens nothing by itself. The present code has the same situation whenever a user closes the dialog before the result arrives.

A test should pin down the lifecycle first: after two calls to showAlbumDialog only the second dialog is showing, after H none is, and calling H with no dialog or with one the user has already closed does not throw. Beyond that, it is worth covering the three type icon outcomes, the FLAC badge for "flac" and for a null format, the two cover frames, and the hidden row being GONE, so that the split is held to what the dialog shows now.

@@ -6,6 +6,7 @@
  * placeholder item and requests the banner. The Session singleton carries state between screens: M
  * reloads when allowDuplicateAdd is set and applies queued AlbumUpdate entries through
  * updateAlbumItem, and playEntranceAnimation makes applyViewMode animate the list once.
+ * showAlbumDialog keeps at most one info dialog open, and H closes it along with the list view.
  */
 package io.zenderen.zenderen.fragment;
 
@@ -97,6 +98,22 @@
   public static final ArrayList<String> SORT_KEYS = new ArrayList<String>();
   public static final ArrayList<String> SORT_LABELS = new ArrayList<String>();
 
+  // Album info dialog: theme, layout and the views looked up in it
+  private static final int DIALOG_THEME = 2132082986;
+  private static final int DIALOG_LAYOUT = 2131558454;
+  private static final int DIALOG_CLOSE_BUTTON = 2131362380;
+  private static final int DIALOG_COVER = 2131362341;
+  private static final int DIALOG_TITLE = 2131363254;
+  private static final int DIALOG_SUBTITLE = 2131363253;
+  private static final int DIALOG_DATE = 2131363256;
+  private static final int DIALOG_TYPE_ICON = 2131362406;
+  private static final int DIALOG_FLAC_BADGE = 2131362402;
+  private static final int DIALOG_ITEM_ACTION = 2131362642;
+  private static final int DIALOG_LIST_ACTION = 2131362660;
+  private static final int DIALOG_HIDDEN_ROW = 2131362651;
+  private static final int DIALOG_ADD_BUTTON = 2131362669;
+  private static final int DIALOG_COUNT_TEXT = 2131363380;
+
   // Core
   public AlbumListBinding binding;
   public AlbumListListener listener;
@@ -118,6 +135,12 @@
   public int loadedPage = 0;
   public boolean initialized = false;
   public PageState pageState;
+
+  /**
+   * The info dialog opened last, or null. It may already have been closed by the user; dismissing
+   * it again does nothing.
+   */
+  private app.dialog.AlbumInfoDialog albumDialog;
 
   public AlbumListFragment() {
     super();
@@ -187,6 +210,8 @@
   @Override
   public final void H() {
     a0 = true;
+    // The dialog describes a card of this list, so it does not outlive the list's view.
+    dismissAlbumDialog();
     this.binding = null;
   }
 
@@ -387,60 +412,112 @@
     this.binding.progressView.setVisibility(View.GONE);
   }
 
+  /**
+   * Shows the info dialog of one album. At most one is open at a time: a dialog left from an
+   * earlier call is replaced by the new one.
+   */
   public final void showAlbumDialog(Context context, AlbumItem albumItem, int position) {
-    // Every view lookup below is null-checked, so a layout missing one of these views just skips
-    // that part.
-    app.dialog.AlbumInfoDialog dialog = new app.dialog.AlbumInfoDialog(context, 2132082986);
-    dialog.setContentView(2131558454);
+    // Each step looks up its own views and null-checks them, so a layout missing one of these
+    // views just skips that part.
+    app.dialog.AlbumInfoDialog dialog = openAlbumDialog(context);
+    bindAlbumCover(dialog, context, albumItem);
+    bindAlbumTexts(dialog, albumItem);
+    bindAlbumBadges(dialog, albumItem);
+    bindAlbumActions(dialog, context, albumItem, position);
+    bindAddButton(dialog, context, albumItem);
+  }
+
+  /**
+   * Closes the previous dialog, then shows an unfilled one whose close button already works.
+   */
+  private app.dialog.AlbumInfoDialog openAlbumDialog(Context context) {
+    dismissAlbumDialog();
+    app.dialog.AlbumInfoDialog dialog = new app.dialog.AlbumInfoDialog(context, DIALOG_THEME);
+    dialog.setContentView(DIALOG_LAYOUT);
     dialog.show();
-
-    AppCompatImageButton button = dialog.findViewById(2131362380);
+    // Remembered only once it is really on screen.
+    this.albumDialog = dialog;
+
+    AppCompatImageButton button = dialog.findViewById(DIALOG_CLOSE_BUTTON);
     if (button != null) {
       button.setOnClickListener(new DialogDismissListener(5, dialog));
     }
 
-    TextView titleView = dialog.findViewById(2131363254);
-    TextView subtitleView = dialog.findViewById(2131363253);
-    TextView dateText = dialog.findViewById(2131363256);
-    RoundedImageView imageView = dialog.findViewById(2131362341);
-    AppCompatImageView imageView2 = dialog.findViewById(2131362406);
-    AppCompatImageView flacBadge = dialog.findViewById(2131362402);
-    RelativeLayout layout = dialog.findViewById(2131362642);
-    RelativeLayout layout2 = dialog.findViewById(2131362660);
-    RelativeLayout layout3 = dialog.findViewById(2131362651);
-    RelativeLayout buttonAdd = dialog.findViewById(2131362669);
-    TextView countText = dialog.findViewById(2131363380);
-
-    if (imageView != null) {
-      String coverUrl = albumItem.coverUrl;
-      com.bumptech.glide.b_2.d(context)
-        .r(coverUrl)
-        .g(k3.k.b)
-        .n(2131231852)
-        .J(imageView);
-    }
+    return dialog;
+  }
+
+  private void dismissAlbumDialog() {
+    if (this.albumDialog != null) {
+      this.albumDialog.dismiss();
+      this.albumDialog = null;
+    }
+  }
+
+  /**
+   * Loads the cover picture and sets the frame that goes with the album's card type.
+   */
+  private void bindAlbumCover(app.dialog.AlbumInfoDialog dialog, Context context, AlbumItem albumItem) {
+    RoundedImageView imageView = dialog.findViewById(DIALOG_COVER);
+    if (imageView == null) {
+      return;
+    }
+
+    String coverUrl = albumItem.coverUrl;
+    com.bumptech.glide.b_2.d(context)
+      .r(coverUrl)
+      .g(k3.k.b)
+      .n(2131231852)
+      .J(imageView);
+
+    // Cards of type "nemocard" get a colored border and rounded corners; all other cards are set
+    // to no border and no rounding.
+    if (albumItem.cardType.equals("nemocard")) {
+      imageView.setBorderColor(context.getColor(2131099845));
+      imageView.setCornerRadius(e_2.o(context, 10f));
+      imageView.setBorderWidth(e_2.o(context, 1f));
+    } else {
+      imageView.setBorderColor(context.getColor(2131100609));
+      imageView.setCornerRadius(0.0f);
+      imageView.setBorderWidth(0.0f);
+    }
+  }
+
+  private void bindAlbumTexts(app.dialog.AlbumInfoDialog dialog, AlbumItem albumItem) {
+    TextView titleView = dialog.findViewById(DIALOG_TITLE);
     if (titleView != null) {
       // Locale.ROOT keeps upper-casing independent of the device language.
       titleView.setText(albumItem.title.toUpperCase(Locale.ROOT));
     }
+
+    TextView subtitleView = dialog.findViewById(DIALOG_SUBTITLE);
     if (subtitleView != null) {
       subtitleView.setText(albumItem.subtitle);
       subtitleView.setMaxLines(2);
       subtitleView.setEllipsize(TextUtils.TruncateAt.END);
     }
+
+    TextView dateText = dialog.findViewById(DIALOG_DATE);
     if (dateText != null) {
       dateText.setText(albumItem.dateText);
       dateText.setVisibility(View.VISIBLE);
     }
-    // The type icon shows only for badge type "F", with one image for "LYRIC" content and another
-    // otherwise; any other badge hides it.
-    if (imageView2 != null && albumItem.badgeType.equals("F")) {
-      imageView2.setImageResource(
-        albumItem.contentType.equals("LYRIC") ? 2131231526 : 2131231583);
-      imageView2.setVisibility(View.VISIBLE);
-    } else if (imageView2 != null) {
-      imageView2.setVisibility(View.GONE);
-    }
+  }
+
+  private void bindAlbumBadges(app.dialog.AlbumInfoDialog dialog, AlbumItem albumItem) {
+    AppCompatImageView typeIcon = dialog.findViewById(DIALOG_TYPE_ICON);
+    if (typeIcon != null) {
+      // The type icon shows only for badge type "F", with one image for "LYRIC" content and
+      // another otherwise; any other badge hides it.
+      if (albumItem.badgeType.equals("F")) {
+        typeIcon.setImageResource(
+          albumItem.contentType.equals("LYRIC") ? 2131231526 : 2131231583);
+        typeIcon.setVisibility(View.VISIBLE);
+      } else {
+        typeIcon.setVisibility(View.GONE);
+      }
+    }
+
+    AppCompatImageView flacBadge = dialog.findViewById(DIALOG_FLAC_BADGE);
     if (flacBadge != null) {
       String audioFormat = albumItem.audioFormat;
       // Shown only for a non-null format equal to FLAC ignoring case; for example, "flac" shows
@@ -448,30 +525,37 @@
       flacBadge.setVisibility(
         audioFormat != null && audioFormat.toUpperCase(Locale.ROOT).equals("FLAC") ? View.VISIBLE : View.GONE);
     }
-    if (imageView != null) {
-      // Cards of type "nemocard" get a colored border and rounded corners; all other cards are set
-      // to no border and no rounding.
-      if (albumItem.cardType.equals("nemocard")) {
-        imageView.setBorderColor(context.getColor(2131099845));
-        imageView.setCornerRadius(e_2.o(context, 10f));
-        imageView.setBorderWidth(e_2.o(context, 1f));
-      } else {
-        imageView.setBorderColor(context.getColor(2131100609));
-        imageView.setCornerRadius(0.0f);
-        imageView.setBorderWidth(0.0f);
-      }
-    }
-    if (layout3 != null) {
-      layout3.setVisibility(View.GONE);
-    }
-    if (layout != null) {
-      layout.setOnClickListener(new DialogActionListener(dialog, albumItem, context, 12));
-    }
-    if (layout2 != null) {
-      layout2.setOnClickListener(new AlbumListDialogClickListener(this, dialog, context, albumItem, position));
-    }
-    // The card-list step needs both the add button and the count text; if either is missing, the
-    // dialog stays up without that step.
+  }
+
+  /**
+   * Hides the row that this screen does not offer and wires the two that it does. Only the list
+   * action is given the album's position.
+   */
+  private void bindAlbumActions(
+      app.dialog.AlbumInfoDialog dialog, Context context, AlbumItem albumItem, int position) {
+    RelativeLayout hiddenRow = dialog.findViewById(DIALOG_HIDDEN_ROW);
+    if (hiddenRow != null) {
+      hiddenRow.setVisibility(View.GONE);
+    }
+
+    RelativeLayout itemAction = dialog.findViewById(DIALOG_ITEM_ACTION);
+    if (itemAction != null) {
+      itemAction.setOnClickListener(new DialogActionListener(dialog, albumItem, context, 12));
+    }
+
+    RelativeLayout listAction = dialog.findViewById(DIALOG_LIST_ACTION);
+    if (listAction != null) {
+      listAction.setOnClickListener(new AlbumListDialogClickListener(this, dialog, context, albumItem, position));
+    }
+  }
+
+  /**
+   * Requests the album's card list, whose observer is given the add button and the count text.
+   */
+  private void bindAddButton(app.dialog.AlbumInfoDialog dialog, Context context, AlbumItem albumItem) {
+    RelativeLayout buttonAdd = dialog.findViewById(DIALOG_ADD_BUTTON);
+    TextView countText = dialog.findViewById(DIALOG_COUNT_TEXT);
+    // This step needs both views; if either is missing, the dialog stays up without it.
     if (buttonAdd == null || countText == null) {
       return;
     }
